On any onboarding page, pressing Back opens the "exit app?" dialog, even on the third or fourth page. A user who wants to re-read an earlier page has to swipe instead. Back should go to the previous page, and ask about exiting only from the first page.

Right now onBackPressed does one thing: it calls showExitDialog. That dialog cannot be cancelled, and its yes button calls finishAffinity, so it is a heavy response to a key press. Users usually expect Back to undo the last step in a paged flow. The next button already moves one page at a time through viewPager.setCurrentItem(currentPage + 1, true). Back has no matching step the other way, so the only backward move is a swipe.

The simplest fix is for onBackPressed to look at currentPage. When it is above 0, the activity moves the pager to currentPage - 1 with smooth scrolling. Otherwise it shows the dialog as before. I rely on the existing page-change listener and do not touch the dots or the button label here. onPageSelected already sets currentPage, calls updateDots and picks "next" or "start" for the new position. Duplicating that, the way the next button's click handler does, would only add another place to keep in sync. I also considered disabling the dialog while onboarding is unfinished, but leaving the app from the first page is still a reasonable thing to want, so the dialog stays for page 0.

Edge cases: currentPage is written only in onPageSelected. Two quick Back presses therefore each step back one page from the latest selected page, and they stop at 0. A third press on page 0 brings up the dialog. Nothing in the forward path changes. Two comments become stale and need updating: the class comment says Back asks whether to exit, and the currentPage comment says only the next button reads it. A test should check that Back on page 2 selects page 1 with the label "next", that Back on page 3 selects page 2, and that Back on page 0 shows the dialog.

Example: on page 3 the button reads "start". Today Back opens the exit dialog. With the change, Back shows page 2, and onPageSelected sets the label to "next". On page 0, both the current and the new code show the exit dialog.

@@ -23,8 +23,8 @@
 import com.welnotia.sketchandtrace.aisketch.AdsData.AdManager;
 
 /**
- * Four-page onboarding pager with dot indicators. Back asks whether to exit the app, and the last
- * page's button opens HomeActivity.
+ * Four-page onboarding pager with dot indicators. Back returns to the previous page, and on the
+ * first page asks whether to exit the app. The last page's button opens HomeActivity.
  */
 public class IntroActivity extends BaseActivity {
     private ViewPager viewPager;
@@ -36,7 +36,7 @@
     private int[] imageResIds, highlightColors, titleColors;
     /**
      * Index of the page on screen, starting at 0. It is written only by onPageSelected and read by
-     * the next button.
+     * the next button and by back handling.
      */
     private int currentPage;
 
@@ -93,9 +93,17 @@
         });
         dialog.show();
     }
+    /**
+     * Steps back one page while past the first; only on page 0 does Back offer to exit. The dots
+     * and button label follow through onPageSelected.
+     */
     @Override
     public void onBackPressed() {
-        showExitDialog();
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1, true);
+        } else {
+            showExitDialog();
+        }
     }
     @Override
 
